The map screen swaps the player's default portrait for the social-login picture in two places: once while the map is built and again every frame while it waits for the picture to arrive. The two copies have to match exactly. If one is changed without the other, the head looks different depending on when the picture loaded. The swap should be defined in one place and behave exactly as it does now.

Today the head swap is written out twice. The constructor checks `MainActivity.fbLogin()` and `Social.ownHead != null`. If both hold, it builds a `TextureRegionDrawable` from the picture, sets it on `userHead`, sizes the image to the drawable's minimum size, renames it "facebook", centres the origin and rotates it to 270. Then it sets the position to 16, 5. `act` repeats the same seven statements under the same condition, plus a third check that `userHead.getName()` is still "default". That check keeps the swap from happening again on later frames. The duplication exists because the picture is fetched asynchronously: it may already be there when the map is built, or it may arrive a few frames later.

I want one private method that performs the whole guarded swap, with all three conditions, and both sites calling it. The name check costs nothing in the constructor, because a line two statements earlier sets the name to "default", so the check is always true there. That means a single guard serves both call sites without any flag or parameter.

I considered passing the drawable in, or splitting the condition from the body. Neither helps: the condition is the part that has to stay in sync, because it is what stops the swap from repeating. Putting the guard inside the method keeps every caller correct by default.

Order matters in the constructor. The swap currently runs before `userHead.setPosition(16, 5)`, and the call will sit in the same spot, so position, size, origin and rotation are applied in the same sequence. In `act`, the call comes after `super.act(delta)`, as the inline block does now, so actions still run first. The debug log before the constructor block stays where it is. Each copy of the block ends with an empty log call, and that call moves into the method, so it still fires once per swap. No public member changes. `lvOne2Two`, `dialog`, `teams` and the other fields that the chooser screen and tests use are untouched.

Two example cases. If the player is not logged in, `fbLogin()` returns false. Today neither site does anything, and afterwards the method returns immediately at both, so the head keeps the "default" portrait. If the player is logged in but `Social.ownHead` is still null while the map is built, the constructor skips the swap. On the first frame where the picture is present, `act` swaps it in: the name becomes "facebook" and the rotation is 270. Every later frame fails the name check and does nothing. That is the current behaviour, and it stays so.

A test in the actor package should pin this down. It should set `Social.ownHead` after the group is built, run a few frames, and assert that `userHead` is named "facebook" with rotation 270. It should then run more frames and confirm the drawable is not replaced again.

@@ -151,15 +151,7 @@
         userHead = new Image(mapUI.findRegion("headportrait"));
         userHead.setName("default");
         DeBug.Log(getClass(), "");
-        if (MainActivity.fbLogin() && Social.ownHead != null) {
-            TextureRegionDrawable textureRegionDrawable = new TextureRegionDrawable(new TextureRegion(Social.ownHead));
-            userHead.setDrawable(textureRegionDrawable);
-            userHead.setSize(textureRegionDrawable.getMinWidth(), textureRegionDrawable.getMinHeight());
-            userHead.setName("facebook");
-            Tools.setOriginCenter(userHead);
-            userHead.setRotation(270);
-            DeBug.Log(getClass(), "");
-        }
+        applyFacebookHead();
         userHead.setPosition(16, 5);
 
         headGroup.addActor(userHead);
@@ -248,15 +240,20 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (MainActivity.fbLogin() && Social.ownHead != null && userHead.getName().equals("default")) {
-            TextureRegionDrawable textureRegionDrawable = new TextureRegionDrawable(new TextureRegion(Social.ownHead));
-            userHead.setDrawable(textureRegionDrawable);
-            userHead.setSize(textureRegionDrawable.getMinWidth(), textureRegionDrawable.getMinHeight());
-            userHead.setName("facebook");
-            Tools.setOriginCenter(userHead);
-            userHead.setRotation(270);
-            DeBug.Log(getClass(), "");
-        }
+        applyFacebookHead();
+    }
+
+    private void applyFacebookHead() {
+        if (!MainActivity.fbLogin() || Social.ownHead == null || !userHead.getName().equals("default")) {
+            return;
+        }
+        TextureRegionDrawable textureRegionDrawable = new TextureRegionDrawable(new TextureRegion(Social.ownHead));
+        userHead.setDrawable(textureRegionDrawable);
+        userHead.setSize(textureRegionDrawable.getMinWidth(), textureRegionDrawable.getMinHeight());
+        userHead.setName("facebook");
+        Tools.setOriginCenter(userHead);
+        userHead.setRotation(270);
+        DeBug.Log(getClass(), "");
     }
 
     public void changeGoldNum() {
